When the search box around an entered nether portal finds more than one linking frame, the lodestone used is whichever frame the server happens to return first. Two portals built close together can therefore send travellers through a neighbour's link. With strict linking it is worse: if that arbitrary first lodestone is out of range, the redirect is dropped even when another frame in the box points somewhere valid. Portal travel should prefer the frame closest to the portal actually entered, pick the same frame every time, and fall back to the next usable link under strict linking.

Today both portal handlers repeat the same sequence. They check that the start block is a nether portal and call findLodestoneLocation, which yields a single Location or null. With strict linking on, they then test that one location with isLocationInRange against the destination the server chose and the event's search radius. Inside findLodestoneLocation the portal extent is walked and the box is widened by 2 on every side. getNearbyEntities is filtered with plugin::isLodestoneCompassFrame, and then entities.iterator().next() is taken. The existing comment admits that the choice "is not ordered here".

That unordered pick is the root of two separate problems. First, the widened box can reach past this portal's own obsidian and pick up a frame that belongs to a portal built beside it. Nothing prefers the frame that is actually next to the block the traveller entered, so the link used depends on the iteration order of the returned collection. Second, strict linking judges only that one candidate. If it points to the wrong world or lies beyond the search radius, the player handler warns "linked portal @%s out of range" and the entity handler returns silently. A second frame in the same box might have pointed to a perfectly valid lodestone, and it is never checked.

The fix I want is for the lookup to return every usable lodestone, ordered by how close its frame is to the entered portal block. The decision about which one to use then moves to a single place shared by both events. Without strict linking, the first, closest, candidate wins. With strict linking, the first candidate that passes isLocationInRange wins. If none passes, the event is left untouched exactly as before, and the player path still logs the same warning text.

One cheaper option is to keep returning a single Location and only sort before calling iterator().next(). That fixes the neighbour problem but not the strict-linking one, because the handler would still reject the whole event on the first miss. Another option is to apply the range check inside findLodestoneLocation. But that method has no access to the event's getTo() or getSearchRadius(), and it would tangle the geometry walk with config policy. Returning an ordered list keeps the geometry and frame collection in one method and the linking policy in another.

The two handlers are nearly identical, so I fold their shared front half into one helper. It takes the event name (so debug texts keep their "onEntityPortalEvent @%s: ..." and "onPlayerPortalEvent @%s: ..." form), from, to, the search radius and a flag for whether an out-of-range result should warn. The entity handler passes false and the player handler passes true, which reproduces today's logging difference. The helper returns null to mean "leave the event unchanged". After it, each handler keeps its own tail: setTo, setCanCreatePortal(false) for players only, setSearchRadius(1), and the redirect debug line. The comment about nether-portal-only travel and the comment about strict linking move into the helper's Javadoc. I extend the strict-linking comment to say that candidates are tried in order.

For ordering I measure the squared distance from each frame's location to the centre of the entered block, which is block.getLocation() plus 0.5 on each axis. Using the centre avoids a bias toward the block's north-west-bottom corner. Squared distance is enough for ordering and matches the style of isLocationInRange. Ties can happen with symmetric frame placement, so I break them with Entity::getUniqueId. A UUID is Comparable, so the order is total and does not depend on how the server returned the entities. I copy the collection into an ArrayList and sort it with a Comparator. That needs ArrayList, Comparator and List imports. Arrays stays, since the trace line still uses it.

Reading the lodestone moves into a small helper. It asks plugin.getCompassMetaFromFrame for the meta and returns getLodestone(). A frame whose compass yields no lodestone is skipped, so it no longer produces a null result and hides later candidates. The filter isLodestoneCompassFrame probably already excludes most of these, so this mainly matters as the fallback's stopping rule. An empty list now means "could not find linked portal", covering both the no-frames case and the all-unusable case, and the helper logs the same debug text as before.

Here is a concrete ordering example using the box from the existing comment: a portal spanning x 10..11 and y 65..67 at z 5, entered at block (10,65,5), origin (10.5,65.5,5.5). Suppose one frame sits at about (9.5,66.5,5.0) and another, belonging to a neighbouring build, at about (13.5,66.5,5.5). Their squared distances are roughly 1+1+0.25 = 2.25 and 9+1+0 = 10. The first frame now always wins. Today either could be chosen, depending on collection order.

And a strict-linking example: the server's destination is (1,64,1) in the nether and the search radius is 128, so the limit is 16384. If the closest frame points to a lodestone in the overworld, isLocationInRange returns false because the worlds differ. Today the event would be left unchanged and, for a player, the warning logged. Under the new logic the next candidate is tried. For a nether lodestone at (50,64,50) the squared distance is 49²+0+49² = 4802, which is at most 16384, so that lodestone becomes the destination and the search radius is narrowed to 1 as before.

The skipped candidates get a debug line each, naming the event, the origin and the rejected lodestone. That keeps the fallback observable without turning every pass into a warning. Only when every candidate fails does the player path emit the existing warn text, once. The entity path stays silent at warn level, as it is today.

Several behaviours must not change. Non-nether portals keep their destination. When strict linking is off, any found lodestone is used, just the closest rather than an arbitrary one. When the only candidate is out of range, the outcome matches today's. The constructor signatures callers use stay as they are, and no public handler name changes. The helpers are private, so renaming findLodestoneLocation to return a list affects nothing outside the class.

I also update the file's header comment. It currently says the box is searched for "an item frame" and the traveller is sent to "that lodestone's location". It should describe the ordered candidates and the strict-linking fallback. The Javadoc on the lookup gains a sentence saying it returns all usable lodestones closest-first, and the old "not ordered here" comment is replaced by one explaining the ordering and the tie-break.

A test should pin down four things. Two frames at different distances always resolve to the nearer one regardless of collection order. Equal distances resolve by UUID. With strict linking, an out-of-range or other-world first candidate falls through to an in-range second one, and when all are out of range the event keeps its original destination, with exactly one warning for players. A frame whose compass reports no lodestone is skipped rather than ending the search.

@@ -3,16 +3,21 @@
  * travel. Frame clicks and frame hits are not handled inside the event; they become operations
  * passed to plugin.queueOp, which the plugin's repeating tick task executes. For portal events,
  * the entered portal's extent is found by walking its blocks, and a box around it is searched for
- * an item frame holding a lodestone-tracked compass. The traveler is then sent to that lodestone's
- * location. Config values are read through the plugin each time an event fires.
+ * item frames holding lodestone-tracked compasses. Candidates are ordered by distance from the
+ * entered portal block and the traveler is sent to the first usable lodestone; with strict
+ * linking, lodestones out of range are skipped in favour of the next candidate. Config values are
+ * read through the plugin each time an event fires.
  */
 package dev.telsania.linkedportals;
 
 import dev.telsania.linkedportals.loggers.ILogger;
 import dev.telsania.linkedportals.operations.Operation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.bukkit.Axis;
@@ -90,23 +95,9 @@
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onEntityPortalEvent(EntityPortalEvent e) {
     Location from = e.getFrom();
-    Block block = from.getBlock();
-    // Only travel that starts in a nether portal block is considered; any other portal keeps its
-    // default destination.
-    if (!isNetherPortal(block)) {
-      debug(() -> String.format("onEntityPortalEvent @%s: not a nether portal", from));
-      return;
-    }
-    Location lodestoneLoc = findLodestoneLocation(block);
+    Location lodestoneLoc = findLinkedDestination(
+        "onEntityPortalEvent", from, e.getTo(), e.getSearchRadius(), false);
     if (lodestoneLoc == null) {
-      debug(() -> String.format("onEntityPortalEvent @%s: could not find linked portal", from));
-      return;
-    }
-    
-    // With strict linking, the lodestone must be in the same world and within the event's search
-    // radius of the destination the server chose. For example, a radius of 128 accepts a lodestone
-    // up to 128 blocks away; otherwise the event is left unchanged.
-    if (plugin.strictLinking() && !isLocationInRange(e.getTo(), lodestoneLoc, e.getSearchRadius())) {
       return;
     }
     
@@ -120,19 +111,9 @@
   @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
   public void onPlayerPortalEvent(PlayerPortalEvent e) {
     Location from = e.getFrom();
-    Block block = from.getBlock();
-    if (!isNetherPortal(block)) {
-      debug(() -> String.format("onPlayerPortalEvent @%s: not a nether portal", from));
-      return;
-    }
-    Location lodestoneLoc = findLodestoneLocation(block);
+    Location lodestoneLoc = findLinkedDestination(
+        "onPlayerPortalEvent", from, e.getTo(), e.getSearchRadius(), true);
     if (lodestoneLoc == null) {
-      debug(() -> String.format("onPlayerPortalEvent @%s: could not find linked portal", from));
-      return;
-    }
-    
-    if (plugin.strictLinking() && !isLocationInRange(e.getTo(), lodestoneLoc, e.getSearchRadius())) {
-      warn(() -> String.format("linked portal @%s out of range", from));
       return;
     }
     
@@ -144,6 +125,47 @@
   }
   
   /**
+   * Picks the lodestone that travel out of the portal at {@code from} should go to, or returns
+   * null to leave the event unchanged. Only travel that starts in a nether portal block is
+   * considered; any other portal keeps its default destination.
+   *
+   * <p>With strict linking, the lodestone must be in the same world and within the event's search
+   * radius of the destination the server chose. For example, a radius of 128 accepts a lodestone
+   * up to 128 blocks away. Candidates are tried closest frame first, so an out-of-range lodestone
+   * does not hide an in-range one further down the list; when none is in range the event is left
+   * unchanged.
+   */
+  private Location findLinkedDestination(
+      String eventName, Location from, Location to, int searchRadius, boolean warnOutOfRange) {
+    Block block = from.getBlock();
+    if (!isNetherPortal(block)) {
+      debug(() -> String.format("%s @%s: not a nether portal", eventName, from));
+      return null;
+    }
+    List<Location> lodestoneLocs = findLodestoneLocations(block);
+    if (lodestoneLocs.isEmpty()) {
+      debug(() -> String.format("%s @%s: could not find linked portal", eventName, from));
+      return null;
+    }
+
+    if (!plugin.strictLinking()) {
+      return lodestoneLocs.get(0);
+    }
+
+    for (Location lodestoneLoc : lodestoneLocs) {
+      if (isLocationInRange(to, lodestoneLoc, searchRadius)) {
+        return lodestoneLoc;
+      }
+      debug(() -> String.format(
+          "%s @%s: skipping out of range lodestone %s", eventName, from, lodestoneLoc));
+    }
+    if (warnOutOfRange) {
+      warn(() -> String.format("linked portal @%s out of range", from));
+    }
+    return null;
+  }
+
+  /**
    * Squared distances avoid a square root. For example, offsets of 3 and 4 give 25, which is
    * within a max distance of 5 (25 <= 25).
    */
@@ -159,8 +181,11 @@
    * continues along the portal's axis to reach opposite corners. The box is widened by 2 on every
    * side to take in the frame around the portal. For example, a portal spanning x 10..11 and y
    * 65..67 at z 5 gives a box from (8,63,3) to (13,69,7).
-   */
-  private Location findLodestoneLocation(Block block) {
+   *
+   * <p>Every linking frame in the box contributes its lodestone, ordered closest frame first. The
+   * result is empty when no frame in the box points at a lodestone.
+   */
+  private List<Location> findLodestoneLocations(Block block) {
     Block maxYPortalBlock = portalMaxY(block);
     Block minYPortalBlock = portalMinY(block);
 
@@ -198,13 +223,38 @@
     trace(() -> String.format("portal frames: %s", Arrays.asList(entities)));
     if (entities.isEmpty()) {
       debug(() -> "no linking frames found");
+      return new ArrayList<>();
+    }
+
+    // Frames are ordered by distance from the centre of the entered portal block, so when the box
+    // reaches a neighbouring portal's frame, this portal's own frame is preferred. Ties fall back
+    // to the entity id so the order never depends on how the entities were returned.
+    Location origin = block.getLocation().add(0.5D, 0.5D, 0.5D);
+    List<Entity> frames = new ArrayList<>(entities);
+    frames.sort(Comparator
+        .comparingDouble((Entity frame) -> frame.getLocation().distanceSquared(origin))
+        .thenComparing(Entity::getUniqueId));
+
+    List<Location> lodestoneLocs = new ArrayList<>();
+    for (Entity frame : frames) {
+      Location lodestoneLoc = lodestoneOf(frame);
+      if (lodestoneLoc != null) {
+        lodestoneLocs.add(lodestoneLoc);
+      }
+    }
+    trace(() -> String.format("portal lodestones: %s", lodestoneLocs));
+    return lodestoneLocs;
+  }
+
+  /**
+   * Reads the lodestone a linking frame's compass points at. A compass without a lodestone yields
+   * null, and the frame is skipped as a candidate.
+   */
+  private Location lodestoneOf(Entity frame) {
+    CompassMeta compassMeta = plugin.getCompassMetaFromFrame(frame);
+    if (compassMeta == null) {
       return null;
     }
-
-    // If several frames match, the first one in the returned collection wins, so which lodestone
-    // is used is not ordered here.
-    Entity frame = entities.iterator().next();
-    CompassMeta compassMeta = plugin.getCompassMetaFromFrame(frame);
     return compassMeta.getLodestone();
   }
 
